In the change-country panel, the save button always works and always congratulates the user, even when the field holds half a name, nothing has been chosen, or the "press" hint at the end of the dropdown was picked. What gets saved can then differ from what the field shows. Saving should be possible only once the user has picked a real country or typed its full name, in any letter case, and it should save exactly that country. The button should look unavailable otherwise. Choices left unsaved should be gone when the panel is opened again.

The save button and the country field are only loosely connected today. The item click listener on `changeCountryAutoTextView` writes the clicked string to `viewModel.changeableCountry`, and the save listener calls `viewModel.saveSelectedCountry()` without looking at the field. Whatever was last clicked is what gets saved, and the congratulations layout follows every time. Nothing in that path asks whether the clicked string is a country, or whether the field still shows it.

The first gap is the hint. `initCountryAdapter` takes the list from `CountryUtils.getCountryNameList()` and appends the string for `R.string.edit_profile_screen_press_hint`, so the hint is the last dropdown item. The click listener only checks that the item is a `String`, and the hint is one. Clicking it therefore puts the hint text into `changeableCountry`, and save hands that to the view model as if it were a country.

The second gap is typing. The field is an auto-complete text view, so its text can change without an item click. Suppose the user clicks "France" and then deletes two letters, which leaves "Fran". With the present code `changeableCountry` is still "France", so save persists "France" while the field reads "Fran". If the user instead types "france" in full and never touches the dropdown, `changeableCountry` keeps its earlier value, and save persists that.

I want one value in the fragment that says which country may be saved right now, and I want the button to follow it. A nullable `selectedCountry` does this: null means there is nothing valid to save. A small `selectCountry` function sets it and updates `isEnabled` and `alpha` on the save button together, so the two cannot drift apart. I set the alpha as well because I don't know whether the button's background has a disabled state, and a button that ignores taps without looking different would be confusing.

To decide what counts as a country, I keep a copy of the name list taken before the hint is appended. `findCountry` trims the text and compares it with that list, ignoring case, and returns the spelling from the list. With the new code "Fran" gives null and the button is disabled, while "france" gives "France" and the button is enabled. The hint gives null because it is not in the copy, assuming no country shares its text. Returning the list's spelling matters, because flag lookup and stored values probably expect the exact long name.

Text changes reach this check through a `TextWatcher`, and the item click runs the same check on the clicked item. The platform replaces the text before it calls the item click listener, so a pick normally passes through both. I keep the click path because it works on the adapter's own item and does not depend on how that item is turned into text. When both run for the same name they reach the same result, so the duplication is harmless.

An obvious alternative is to leave the click listener as it is and only refuse the hint there. That would close the first gap and leave the second, since typed text would still be ignored at save time. Another is to validate inside the save listener and show an error. That needs a new message and a place to show it, and the user learns about the problem only after tapping. Disabling the button tells them earlier and needs no new resources.

I also considered disabling save when the chosen country equals `ApplicationSharedPreferences.getUserCountry()`. I decide against it. The flag on this page comes from a separate stored league value, and I can't be sure that both always hold the same country. If they differ, such a comparison could stop someone from choosing a country they really want. Picking the country that is already shown therefore stays allowed.

The assignment to `viewModel.changeableCountry` moves from the item click to the save listener, directly before `saveSelectedCountry()`. An abandoned pick then never reaches the view model that the activity shares. The result is the same for a user who picks and saves. It would matter only if some other code reads `changeableCountry` between the pick and the save; that is unlikely, but it is worth checking before this goes in.

Opening the panel needs a reset, because the listener on `rankingCountryEditIcon` currently only switches two visibilities and leaves any abandoned text in the field. I remember the field's text after the pre-fill in `savedCountryText`, update it on save, and put it back when the panel opens. Using the remembered text means I don't depend on the preferences being written by the time the user reopens the panel, since saving may be asynchronous. It also covers the case where no country is stored, because the field then returns to whatever it contained at the start.

The order inside that reset is important. Setting the text fires the watcher, and a saved name such as "France" would match and enable the button. `showSavedCountry` therefore sets the text first and calls `selectCountry(null)` afterwards, so the panel opens with save unavailable until the user acts. `initCountryAdapter` ends with the same call for the same reason. If the framework later restores text into the field, the watcher may enable the button for a while, but opening the panel clears that.

A UI test should pin down five cases. Opening the panel leaves save disabled even with a stored country in the field. Picking "France" enables it, and cutting the text to "Fran" disables it again. Typing "france" and saving sets `changeableCountry` to "France". Picking the hint leaves save disabled and `changeableCountry` unchanged. Picking a country, leaving the panel and opening it again shows the earlier text with save disabled. A name that is the start of a longer one, such as "Niger" on the way to "Nigeria", makes a good extra case, because save should become available, then unavailable, then available again.

@@ -1,13 +1,15 @@
 /*
  * Shows the country leaderboard from the activity-shared RankingViewModel and lets the user change
- * country in an overlay panel. Picking a dropdown item stores it in the view model's
- * changeableCountry, and the save button asks the view model to persist it, then shows a
- * congratulations layout.
+ * country in an overlay panel. The save button is enabled only while the field names a real country
+ * that the user picked or typed. Saving stores it in the view model's changeableCountry, asks the
+ * view model to persist it, then shows a congratulations layout.
  */
 package com.solsalio.fortunateplanetapp.ranking.fragments
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -43,6 +45,15 @@
     private val viewModel: RankingViewModel by activityViewModels()
     private lateinit var countryAdapter: CountryArrayAdapter
 
+    /** The names that can be saved: the dropdown items without the trailing hint. */
+    private var countryNames: List<String> = emptyList()
+
+    /** The country the save button would persist, or null while there is nothing valid to save. */
+    private var selectedCountry: String? = null
+
+    /** The field's text before any unsaved change; restored each time the panel opens. */
+    private var savedCountryText = ""
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRankingCountryBinding
@@ -63,6 +74,8 @@
         // Edit hides the leaderboard scroll view and shows the change-country panel; the back and
         // congrats buttons reverse this.
         binding.rankingCountryEditIcon.setOnClickListener {
+            // Drops whatever was picked or typed but not saved on an earlier visit.
+            showSavedCountry()
             binding.rankingCountryScrollView.visibility = View.GONE
             binding.rankingCountryChangeCountry.changeCountryFullLayout.visibility = View.VISIBLE
         }
@@ -71,8 +84,11 @@
             binding.rankingCountryScrollView.visibility = View.VISIBLE
         }
         binding.rankingCountryChangeCountry.changeCountrySaveButton.setOnClickListener {
-            // Saves the changeableCountry last set by the item click below.
+            val country = selectedCountry ?: return@setOnClickListener
+            // The view model persists its changeableCountry, so it is set right before saving.
+            viewModel.changeableCountry = country
             viewModel.saveSelectedCountry()
+            savedCountryText = country
             binding.rankingCountryChangeCountry.changeCountryChangeLayout.visibility = View.GONE
             binding.rankingCountryChangeCountry.changeCountryCongratsLayout.visibility = View.VISIBLE
         }
@@ -88,6 +104,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initCountryAdapter() {
         val items = CountryUtils.getCountryNameList()
+        // Copied before the hint is added, so the hint never counts as a country.
+        countryNames = items.toList()
         // The hint is appended after all country names, so it appears as the last dropdown item.
         items.add(getString(R.string.edit_profile_screen_press_hint))
         countryAdapter = CountryArrayAdapter(
@@ -107,15 +125,46 @@
         }
         binding.rankingCountryChangeCountry.changeCountryAutoTextView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, _, position, _ ->
-                val selectedItem = parent.adapter.getItem(position) as? String
-                selectedItem?.let { viewModel.changeableCountry = it }
+                selectCountry(findCountry(parent.adapter.getItem(position) as? String))
+            }
+        // Typing can complete a country name or invalidate an earlier pick.
+        binding.rankingCountryChangeCountry.changeCountryAutoTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                selectCountry(findCountry(s?.toString()))
             }
+        })
 
         // Pre-fills the saved country, if any; false sets the text without filtering the dropdown.
         ApplicationSharedPreferences.getUserCountry()?.let {
             binding.rankingCountryChangeCountry.changeCountryAutoTextView.setText(it, false)
         }
+        savedCountryText = binding.rankingCountryChangeCountry.changeCountryAutoTextView.text.toString()
+        // The pre-filled text is not a choice made by the user.
+        selectCountry(null)
+    }
+
+    /** Returns the listed spelling of the country named by [text], or null if it names none. */
+    private fun findCountry(text: String?): String? {
+        val typedName = text?.trim() ?: return null
+        return countryNames.firstOrNull { it.equals(typedName, ignoreCase = true) }
+    }
+
+    /** Sets the country to save and enables or dims the save button to match. */
+    private fun selectCountry(country: String?) {
+        selectedCountry = country
+        val saveButton = binding.rankingCountryChangeCountry.changeCountrySaveButton
+        saveButton.isEnabled = country != null
+        saveButton.alpha = if (country != null) 1f else 0.5f
+    }
+
+    private fun showSavedCountry() {
+        binding.rankingCountryChangeCountry.changeCountryAutoTextView.setText(savedCountryText, false)
+        // Setting the text notifies the watcher, so the selection is cleared afterwards.
+        selectCountry(null)
     }
 
 
